The gift-centre presenter test checks that one signed-in account can receive a gift and get a code back. It never checks that two different accounts receiving the same gift get different codes, so a fixed or shared code would still pass. The unknown-gift case also only checks the recorded callbacks, not that the server's message reaches the user as a toast, although the no-phone case already checks its toast. Add a case that compares codes across two accounts. Make the unknown-gift case also check the toast, so that a bad code or a silent error is caught.

Right now `listAndReceiveGifts` signs in one phone-bound account and fetches the list. It then receives gift "1" once and checks the result only against the pattern `gift 1 LB\w+`. A comment there says the server makes a new code each time, but nothing relies on that. If the presenter or the server handed every caller the same code, the test would not notice, because one matching string is all it looks for. The same method then asks for gift "9" and checks the recorded sequence `[showProgress, hideProgress, showMsg 礼包不存在]`. The Recorder's `showMsg` passes the message on to `screen.showMsg`, yet the test never checks that a toast appeared. `receiveWithoutPhoneAsksToBindIt` already does that check with `toast()`.

The toast gap is the easy part. After the unknown-gift assertion I check `assertEquals("礼包不存在", toast())`, in the same way the no-phone test checks its message. This only adds a check. The existing sequence assertion stays exactly as it is.

For the codes I want a new test that receives gift "1" for two separate accounts and checks that both results have the expected shape and differ. I use two accounts rather than one account receiving twice. The comment's "each time" does not tell me whether the server lets a single account receive the same gift twice, and a per-user duplicate rule could then end with a message instead of a code. Two accounts asking for the same gift avoid that doubt, and they are the case that really matters: a code shared between users is the bug worth catching.

Each receive needs the same steps as in `listAndReceiveGifts`: clear `calls`, send the request, wait for three callbacks, assert that the first two are `[showProgress, hideProgress]`, and take the third. Written twice inline, that block is noisy. So I put it in a small private helper next to `presenter()` that returns the third recorded call. It also asserts the progress pair, so the new test keeps the ordering check. I leave `listAndReceiveGifts` alone apart from the toast line. Rewriting it to use the helper would change a working test for no gain, and its `calls.remove(0)` and `calls.clear()` steps work a little differently from what the helper does.

One detail to watch is how `presenter()` works. It calls `signIn`, which rewrites the `SessionId` in the shared `user_info` preferences, and it replaces the `screen` field. So I read the session id right after each `presenter(...)` call and before the next sign-in, in separate statements rather than nested inside one argument list. That way the order is obvious to a reader. The first presenter's Recorder reads the outer `screen` field, which by then points at the second activity. That does no harm here, because a successful receive never calls `showMsg` or `showBindMobile`.

Some examples. With the present lines, if the server returned `LB0001` for every request, the first test would record `gift 1 LB0001`, the pattern would match, and the test would pass. With the new test, the first account yields `gift 1 LB0001`, the second also yields `gift 1 LB0001`, both match the pattern, and `assertNotEquals` fails and prints the repeated value. For the unknown gift, the present lines pass even if `showMsg` never reached the screen. The new line fails unless `toast()` returns `礼包不存在`.

Edge cases: the two accounts get distinct names and phone numbers (`13500000002`, `13500000003`) so they do not collide with `gift_bound`'s `13500000001` if the test server keeps users across tests. The helper clears `calls` before each request, so the count of three always starts from zero. That matters because the first presenter's callbacks land in the same list. If a receive ended in an error message instead of a code, the pattern assertion would fail with the real text as its message, as the existing assertion does.

I also extend the Javadoc of `listAndReceiveGifts` to say that the unknown-gift message is shown as a toast, so the comment matches the new check. Nothing outside the test class changes. The Recorder, the field comments and the no-phone test stay as they are.

@@ -54,7 +54,10 @@
      */
     private UserInforActivity screen;
 
-    /** Gift list (1012) and receiving a gift (1013 → its code); unknown gift → server message only, progress hidden. */
+    /**
+     * Gift list (1012) and receiving a gift (1013 → its code); unknown gift → server message only,
+     * progress hidden, and the message shown on the screen as a toast.
+     */
     @Test
     public void listAndReceiveGifts() throws Exception {
         TestEnv.server().addUser("gift_bound", "pwd111", "13500000001");
@@ -78,6 +81,25 @@
         p.receiveGift(HttpHelper.getReceiveGift(sid, "9"));
         TestEnv.waitUntil(() -> calls.size() == 3);
         assertEquals("[showProgress, hideProgress, showMsg 礼包不存在]", calls.toString());
+        // showMsg goes on to the real screen, so the server's message must reach the user too.
+        assertEquals("礼包不存在", toast());
+    }
+
+    /** Two accounts receiving the same gift (1013) each get a well-formed code, and not the same one. */
+    @Test
+    public void eachAccountGetsItsOwnCode() throws Exception {
+        TestEnv.server().addUser("gift_one", "pwd111", "13500000002");
+        TestEnv.server().addUser("gift_two", "pwd111", "13500000003");
+        // Each presenter() signs in again, so the session id is read right after it and before
+        // the next sign-in replaces it.
+        GiftCenterPresenter one = presenter("gift_one");
+        String first = receiveOnce(one, prefs.getString("SessionId", ""), "1");
+        GiftCenterPresenter two = presenter("gift_two");
+        String second = receiveOnce(two, prefs.getString("SessionId", ""), "1");
+        assertTrue(first, first.matches("gift 1 LB\\w+"));
+        assertTrue(second, second.matches("gift 1 LB\\w+"));
+        // A code shared between accounts would still match the pattern, so the two are compared.
+        assertNotEquals(first, second);
     }
 
     /** Account without phone → -5 → message, then showBindMobile (BaseActivity's) opens TouristRegisterActivity on bind phone. */
@@ -110,6 +132,18 @@
         return new GiftCenterPresenter(new Recorder(), screen);
     }
 
+    /**
+     * Sends one receive request with the calls list emptied first, waits for its three callbacks,
+     * checks that the progress pair comes first and returns the third call (the result).
+     */
+    private String receiveOnce(GiftCenterPresenter p, String sid, String giftId) throws Exception {
+        calls.clear();
+        p.receiveGift(HttpHelper.getReceiveGift(sid, giftId));
+        TestEnv.waitUntil(() -> calls.size() == 3);
+        assertEquals("[showProgress, hideProgress]", calls.subList(0, 2).toString());
+        return calls.get(2);
+    }
+
     /** Records the calls; showMsg and showBindMobile go on to the screen's own (BaseActivity) ones. */
     private class Recorder implements GiftCenterView {
         public void getGiftListSuccess(GiftList list) {
